The scene trigger type list always offers every type: timer, sunrise/sunset, coming home, leaving home and device state. A screen that opens the list has no way to leave out a type that makes no sense there, so the user sees rows that should not be on offer. Let whoever opens the list say which types to leave out. The remaining rows must still open their own editors, for trigger and limiting conditions alike, and the checkmark must land on the right row. Openers that ask for nothing special must get the same list as now.

The list is filled straight from the triggerTypeItem string array: every string becomes a row, and nothing between the array and the adapter can drop one. The only thing an opener can pass is the ConditionType, stored under "param", and that only affects what a tap opens. So an opener that wants, say, no home and leave rows has no means of asking for it.

Simply skipping strings in the loop would not work, because the row position is the only identity a row has. onItemClick switches on position 0 to 4 in two separate branches, and the checkmark code writes to mItemList.get(1) for sunrise and mItemList.get(0) for the timer. The comment in the loop says as much: row order must match the positions onItemClick switches on. Once one row is missing, every row after it means something else.

Take an array of five strings and suppose the two member rows are skipped while the rest stays as it is. The device row then sits at position 2, and a tap on it in the Condition branch reaches case 2 and opens SelectMemberFragment with SelectGoHomeMember. If the timer is skipped instead, the sunrise row moves to position 0, and a sunrise entry in the condition map puts the checkmark on get(1), which is now the coming home row. Both are wrong without any error to show for it.

So the real need is for rows to have an identity that does not depend on where they land. I introduce a nested enum, TriggerType, declared in the order of the string array, and a rowTypes list that records which type each visible row stands for. The array index is only used while building the list, where it still lines up with the enum, and from then on everything asks rowTypes.

The two branches in onItemClick already say in their comment that they send the same rows to the same editors and differ only in SelectType. Since both would have to stop switching on position anyway, I let each TriggerType carry its two SelectType values and keep one switch. The alternative is to retain both switches with new labels, but then the pairing of type and editor is written twice and the next type has to be added in both. The timer carries null for both, because TimeTriggerFragment.getInstance(null) is what both branches call today and no SelectType reaches it.

For the opener I add an overload of getInstance that takes the set of types to leave out. Naming the hidden types rather than the wanted ones fits the default: an absent argument means the full list, which is what the one-argument getInstance gives. That method stays exactly as it is, and the overload builds on it and adds one more argument to the same bundle. Existing openers keep compiling and keep their list.

The hidden types have to live in the arguments and not in a field, for the same reason the ConditionType does: a recreated fragment gets its arguments back but not its fields. I store the enum names as a string list, which Bundle supports directly and which reads back without an unchecked cast. Ordinals would be shorter but would tie the stored value to the declaration order for no gain.

The array and the enum may differ in length, and I want to keep the present behaviour there. Today a row past position 4 is shown and a tap on it leaves fragment null, so nothing opens. In the new loop a string with no matching type is still added as a row but gets no entry in rowTypes. Such strings can only come at the end of the array, so the recorded types always line up with the first rows, and a position at or beyond rowTypes.size() simply opens nothing.

The checkmark needs one decision. Today a sunrise entry wins over a timer entry when both exist. If both exist and the sunrise row is left out, I could show no checkmark, or fall through to the timer. I fall through, because the timer does have an entry, and the class comment promises that a type with an entry is shown checked and ignores taps. With both rows present the sunrise still wins, so the full list is marked as before.

Looking the row up with indexOf has one small side effect. Today a string array with fewer than two rows and a sunrise entry makes get(1) fail; with the lookup there is no such row and nothing is checked. The array probably always holds the five types, so I do not expect anyone to meet this, but it is a difference all the same.

The ConditionType handling must stay strict. The field comment says a null or unmatched value makes onItemClick open nothing, and the present if and else-if give exactly that. The new condition requires either LimitCondition or Condition before it looks at the type at all, so an unknown value does not quietly fall into the trigger variant. Hiding every type is allowed too and yields a list without any of the known rows, which seems the honest answer to that request.

I clear rowTypes before filling it, since initRecyclerViewData probably runs again when the view is rebuilt for the same fragment instance. Without that the list would grow on each pass. The CloseEvent side needs no attention: SunriseConditionFragment posts the simple name of this class, and the class keeps its name, so the list still closes after the sunrise editor confirms.

Worked through with the new lines, hiding GoHome and LeaveHome leaves rowTypes as Timer, SunRise, Device. A tap at position 2 with Condition now opens SelectDeviceFragment with SelectConditionDevice, and with LimitCondition it passes SelectLimitConditionDevice. With nothing hidden, position 4 resolves to Device and gives the same two values as case 4 does in today's branches, and position 1 gives SelectSunrise or SelectLimitSunRise as now.

A test should pin down the full list first: for each of the five positions and both condition types, the editor and its SelectType match today's. Then it should hide a type from the middle and one from the start and check that later rows still open their own editors. For the checkmark I would cover a sunrise entry with the timer hidden, both entries with the sunrise hidden, and both entries with nothing hidden. A last case should rebuild the fragment from its arguments and confirm that the hidden types are still missing.

@@ -1,6 +1,7 @@
 /*
  * Lists the scene trigger types from the triggerTypeItem array and opens the matching editor when
- * one is tapped. The ConditionType argument decides whether each editor is opened for a trigger
+ * one is tapped. The opener can leave types out of the list. The ConditionType argument decides
+ * whether each editor is opened for a trigger
  * condition or for a limiting condition, and this changes the SelectType the editor receives. The
  * type that already has an entry in LinkageHelper's condition map is shown checked and ignores
  * taps. The fragment is registered on EventBus from initRecyclerViewData until onDestroyView, so
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -39,6 +41,36 @@
      * onItemClick open nothing.
      */
     private ConditionEvent.ConditionType conditionType;
+    /**
+     * The type behind each visible row, by row position. Rows past its end have no editor.
+     */
+    private final List<TriggerType> rowTypes = new ArrayList<>();
+
+    /**
+     * The trigger types, in the order of the triggerTypeItem array. Each one holds the SelectType
+     * its editor receives for a trigger condition and for a limiting condition. The timer editor
+     * takes none.
+     */
+    public enum TriggerType {
+        //定时
+        Timer(null, null),
+        //日出日落
+        SunRise(SelectDataEvent.SelectType.SelectSunrise, SelectDataEvent.SelectType.SelectLimitSunRise),
+        //回家
+        GoHome(SelectDataEvent.SelectType.SelectGoHomeMember, SelectDataEvent.SelectType.SelectLimitGoHomeMember),
+        //离家
+        LeaveHome(SelectDataEvent.SelectType.SelectLeaveHomeMember, SelectDataEvent.SelectType.SelectLimitLeaveHomeMember),
+        //选择设备状态触发
+        Device(SelectDataEvent.SelectType.SelectConditionDevice, SelectDataEvent.SelectType.SelectLimitConditionDevice);
+
+        private final SelectDataEvent.SelectType conditionSelect;
+        private final SelectDataEvent.SelectType limitSelect;
+
+        TriggerType(SelectDataEvent.SelectType conditionSelect, SelectDataEvent.SelectType limitSelect) {
+            this.conditionSelect = conditionSelect;
+            this.limitSelect = limitSelect;
+        }
+    }
 
     public SceneTriggerTypeFragment() {
 
@@ -56,6 +88,20 @@
         return fragment;
     }
 
+    /**
+     * Same list without the given types. Their names are stored as an argument too, so they stay
+     * hidden after fragment recreation.
+     */
+    public static SceneTriggerTypeFragment getInstance(ConditionEvent.ConditionType type, Set<TriggerType> hiddenTypes) {
+        SceneTriggerTypeFragment fragment = getInstance(type);
+        ArrayList<String> hiddenNames = new ArrayList<>();
+        for (TriggerType hiddenType : hiddenTypes) {
+            hiddenNames.add(hiddenType.name());
+        }
+        fragment.getArguments().putStringArrayList("hiddenTypes", hiddenNames);
+        return fragment;
+    }
+
     @Override
     protected SingleBasePresenter createPresenter() {
         return null;
@@ -108,22 +154,34 @@
         // unregister in onDestroyView.
         EventBus.getDefault().register(this);
         String[] typeArray = getActivity().getResources().getStringArray(R.array.triggerTypeItem);
+        // Null when the opener hides nothing.
+        ArrayList<String> hiddenNames = getArguments().getStringArrayList("hiddenTypes");
+        TriggerType[] types = TriggerType.values();
+        rowTypes.clear();
         for (int i = 0; i < typeArray.length; i++) {
-            // Each array string becomes a text row with a right-hand indicator. Row order must
-            // match the positions that onItemClick switches on.
+            if (i < types.length) {
+                if (hiddenNames != null && hiddenNames.contains(types[i].name())) {
+                    continue;
+                }
+                rowTypes.add(types[i]);
+            }
+            // Each remaining array string becomes a text row with a right-hand indicator. The
+            // array order must match the order of TriggerType.
             ListItem<LinkageCondition> strItem = new ListItem<>(typeArray[i]);
             strItem.setShowRight(true);
             strItem.setType(ListItem.ListType.Text.getValue());
             mItemList.add(strItem);
         }
-        // These checks need at least two rows. A sunrise/sunset entry checks row 1, otherwise a
-        // timer entry checks row 0. Sunrise wins when both entries exist, and with neither, no row
-        // is checked.
+        // A sunrise/sunset entry checks the sunrise row, otherwise a timer entry checks the timer
+        // row. Sunrise wins when both entries exist, unless its row is hidden. With neither, no
+        // row is checked.
         Map<String, LinkageConditionBean> map = LinkageHelper.getInstance().getConditionBeanMap();
-        if (map.get(LinkageConditionBean.LinkageTypeName.SunRise.getValue()) != null) {
-            mItemList.get(1).setCheck(true);
-        } else if (map.get(LinkageConditionBean.LinkageTypeName.Timer.getValue()) != null) {
-            mItemList.get(0).setCheck(true);
+        int sunRiseRow = rowTypes.indexOf(TriggerType.SunRise);
+        int timerRow = rowTypes.indexOf(TriggerType.Timer);
+        if (sunRiseRow >= 0 && map.get(LinkageConditionBean.LinkageTypeName.SunRise.getValue()) != null) {
+            mItemList.get(sunRiseRow).setCheck(true);
+        } else if (timerRow >= 0 && map.get(LinkageConditionBean.LinkageTypeName.Timer.getValue()) != null) {
+            mItemList.get(timerRow).setCheck(true);
         }
         mAdapter.setNewData(mItemList);
     }
@@ -161,53 +219,25 @@
         }
         List<ListItem<LinkageCondition>> selectList = new ArrayList<>();
         BaseSingleFragment fragment = null;
-        if (conditionType == ConditionEvent.ConditionType.Condition) {
-            // Both branches send the same rows to the same editors and differ only in SelectType.
-            // For example, row 1 passes SelectSunrise here and SelectLimitSunRise in the limit
-            // branch. A position outside 0 to 4 leaves fragment null.
-            switch (position) {
-                case 0:
-                    //定时
+        boolean isLimit = conditionType == ConditionEvent.ConditionType.LimitCondition;
+        // Both condition types open the same editors and differ only in SelectType. A row without
+        // a known type leaves fragment null.
+        if (position < rowTypes.size() && (isLimit || conditionType == ConditionEvent.ConditionType.Condition)) {
+            TriggerType triggerType = rowTypes.get(position);
+            SelectDataEvent.SelectType selectType = isLimit ? triggerType.limitSelect : triggerType.conditionSelect;
+            switch (triggerType) {
+                case Timer:
                     fragment = TimeTriggerFragment.getInstance(null);
                     break;
-                case 1:
-                    //日出日落
-                    fragment = SunriseConditionFragment.getInstance(SelectDataEvent.SelectType.SelectSunrise, null);
-                    break;
-                case 2:
-                    //回家
-                    fragment = SelectMemberFragment.getInstance(SelectDataEvent.SelectType.SelectGoHomeMember);
-                    break;
-                case 3:
-                    //离家
-                    fragment = SelectMemberFragment.getInstance(SelectDataEvent.SelectType.SelectLeaveHomeMember);
-                    break;
-                case 4:
-                    //选择设备状态触发
-                    fragment = SelectDeviceFragment.getInstance(SelectDataEvent.SelectType.SelectConditionDevice);
-                    break;
-            }
-        } else if (conditionType == ConditionEvent.ConditionType.LimitCondition) {
-            switch (position) {
-                case 0:
-                    //定时
-                    fragment = TimeTriggerFragment.getInstance(null);
-                    break;
-                case 1:
-                    //日出日落
-                    fragment = SunriseConditionFragment.getInstance(SelectDataEvent.SelectType.SelectLimitSunRise, null);
-                    break;
-                case 2:
-                    //回家
-                    fragment = SelectMemberFragment.getInstance(SelectDataEvent.SelectType.SelectLimitGoHomeMember);
-                    break;
-                case 3:
-                    //离家
-                    fragment = SelectMemberFragment.getInstance(SelectDataEvent.SelectType.SelectLimitLeaveHomeMember);
-                    break;
-                case 4:
-                    //选择设备状态触发
-                    fragment = SelectDeviceFragment.getInstance(SelectDataEvent.SelectType.SelectLimitConditionDevice);
+                case SunRise:
+                    fragment = SunriseConditionFragment.getInstance(selectType, null);
+                    break;
+                case GoHome:
+                case LeaveHome:
+                    fragment = SelectMemberFragment.getInstance(selectType);
+                    break;
+                case Device:
+                    fragment = SelectDeviceFragment.getInstance(selectType);
                     break;
             }
         }
